Shutting down a session whose close flag is set can wait on the controller's executor for as long as its running tasks take. Nothing except an interrupt of the waiting thread hurries it, so one slow task holds up the whole shutdown. Callers should be able to give a grace period in milliseconds. Once it runs out, running tasks are interrupted and the wait for termination goes on. This must hold for every executor service, including those that can be closed directly. A negative period should be rejected. Callers who give no period must keep today's behaviour.

When the close flag is set, `awaitShutdown` takes the controller's executor down before it goes on to the session pipeline. An executor that is `AutoCloseable` simply gets `close()`. Otherwise an `ExecutorService` gets `shutdown()`, followed by a loop around `awaitTermination(1L, TimeUnit.DAYS)` that runs until the executor reports termination. The one day is only the length of a single turn, not a limit, because a false result just sends the loop round again.

The only way to speed this up is to interrupt the thread that is waiting. The first `InterruptedException` calls `shutdownNow()`, and later ones only loop again. So the file already knows how to escalate from a polite shutdown to a forced one, but it offers no way to ask for that after a set time. A caller who wants it has to find the waiting thread and interrupt it from outside, which also leaves that thread's interrupt status set afterwards. That is a poor substitute for a timeout.

I want the grace period to be a second trigger for the same escalation. I add an overload of `awaitShutdown` that takes `graceMillis`, and the one-argument function delegates to it with `NO_GRACE_LIMIT`. I prefer a real overload to a default parameter because the existing function keeps its exact compiled signature. The constant is `Long.MAX_VALUE`, which reads naturally as a period that never ends, and the loop tests for it explicitly so that the unlimited case still waits in one-day turns.

Inside the loop, `interrupted` currently does two jobs: it records that the interrupt status must be restored, and that `shutdownNow()` has already been called. With two triggers those facts come apart. If the grace period runs out with no interrupt, the caller's thread must not end up marked as interrupted. I therefore add a separate `forced` flag for the escalation and leave `interrupted` to mean only what its name says. I need no clock arithmetic either: the bounded wait happens at most once, since it ends in termination, in a timeout that sets `forced`, or in an interrupt that sets it too.

The `close()` branch needs care. On recent JDKs `ExecutorService` itself extends `AutoCloseable`, and its default `close()` waits for termination without a limit. If I only touched the loop, the new period would be silently ignored on exactly those platforms. So the direct `close()` now applies when there is no limit, or when the object is closeable but not an `ExecutorService`. An executor service with a bounded period goes through the loop instead, and `close()` is called afterwards in case a subclass does cleanup of its own there. The default implementation finds the executor terminated and has nothing left to wait for.

Take an executor with one task that sleeps for ten minutes and ends when interrupted. Under the present lines, `awaitTermination` blocks for those ten minutes and then returns true, so the shutdown is held up for all of them. With `graceMillis` at 5000, the bounded wait returns false after about five seconds, `shutdownNow()` interrupts the sleep, `forced` becomes true, and the next turn returns true as soon as the task has ended. The calling thread's interrupt status is untouched.

Now suppose that, with the same 5000, the waiting thread is interrupted after two seconds. The catch block sets `interrupted`, calls `shutdownNow()` and sets `forced`, so the rest of the grace period is dropped and the loop switches to the long wait. The status is restored at the end, as it is today. If the interrupt comes only after the period has run out, `shutdownNow()` is not called a second time, yet the status is still restored. A period of zero makes one immediate check and then escalates, while a negative value fails in `require` with an `IllegalArgumentException` before anything is shut down.

The period is not a hard limit on the whole call. A task that ignores interruption can still hold the loop, because I keep the rule that the executor has terminated before the pipeline step begins. Returning early would let tasks run on while the session is being completed, which is a bigger change than this need calls for. The suspension until the pipeline's completion fires is not covered by the period either, and the comment on the new overload says so.

Tests should pin down that an interruptible task is cut short once a short period expires and that the caller's interrupt flag stays clear afterwards. Others should show that an early interrupt still escalates and is restored, that a fast task finishes without `shutdownNow()`, and that a closeable executor service honours the period and still gets `close()`. One more should confirm that the one-argument call on such a service goes straight to `close()`. The shared common pool probably needs its own check, to confirm that a bounded period leaves it running.

@@ -1,7 +1,8 @@
 /*
  * Shuts down a service session in two steps: it closes the controller's executor if the close flag
  * is set, then cancels and completes the session pipeline and suspends until that completion
- * fires.
+ * fires. An optional grace period limits how long the executor's running tasks are left alone
+ * before they are interrupted.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 
 public object ServiceShutdownCoroutine {
 
+    /** A grace period that never runs out: running tasks are left to finish on their own. */
+    public const val NO_GRACE_LIMIT: Long = Long.MAX_VALUE
+
     public suspend fun awaitShutdown(session: ServiceSession) {
+        awaitShutdown(session, NO_GRACE_LIMIT)
+    }
+
+    /**
+     * Shuts down like the overload above, but interrupts the executor's running tasks once
+     * [graceMillis] have passed. The executor is still awaited until it terminates, and the period
+     * does not cover the wait for the pipeline's completion.
+     */
+    public suspend fun awaitShutdown(session: ServiceSession, graceMillis: Long) {
+        require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
         if (Logs.isLoggable(3, "CXCP")) {
             Objects.toString(session)
         }
@@ -21,8 +35,11 @@
         // Executor teardown happens only once the close flag has been set.
         if (controller.closeOnce.isSet()) {
             val executor: Any = controller.executor()
-            // Executors without close() are shut down and awaited until terminated.
-            if (executor is AutoCloseable) {
+            // Executors without close() are shut down and awaited until terminated. So are executor
+            // services with a limited grace period, because their close() may wait without a limit.
+            if (executor is AutoCloseable &&
+                (graceMillis == NO_GRACE_LIMIT || executor !is ExecutorService)
+            ) {
                 executor.close()
             } else {
                 if (executor !is ExecutorService) {
@@ -35,15 +52,27 @@
                     if (!terminated) {
                         executor.shutdown()
                         var interrupted = false
-                        // The wait repeats until termination; the first interrupt escalates to
-                        // shutdownNow, and later interrupts only loop again.
+                        var forced = false
+                        // The wait repeats until termination; the end of the grace period or the
+                        // first interrupt, whichever comes first, escalates to shutdownNow, and
+                        // later interrupts only loop again.
                         while (!terminated) {
                             try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                                if (forced || graceMillis == NO_GRACE_LIMIT) {
+                                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                                } else {
+                                    terminated =
+                                        executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                                    if (!terminated) {
+                                        executor.shutdownNow()
+                                        forced = true
+                                    }
+                                }
                             } catch (e: InterruptedException) {
-                                if (!interrupted) {
+                                interrupted = true
+                                if (!forced) {
                                     executor.shutdownNow()
-                                    interrupted = true
+                                    forced = true
                                 }
                             }
                         }
@@ -51,6 +80,11 @@
                         if (interrupted) {
                             Thread.currentThread().interrupt()
                         }
+                    }
+                    // Only executors with a limited grace period can have close() here; it runs
+                    // after termination, so any cleanup of its own still happens.
+                    if (executor is AutoCloseable) {
+                        executor.close()
                     }
                 }
             }
